The data-charged notice pops in smoothly: the box fades in and rises for 0.7 s. Closing it is abrupt, though. Pressing the confirm button makes the popup vanish at once, and it can even be pressed while the box is still rising. The popup should answer the button only once it has settled. On confirm, it should sink and fade out the way it came in. Only after that should it go away and tell the listener, so the listener still hears exactly once per popup and still only after the layer is gone.

Right now onEnter claims touches at a very high priority with swallowing on, and then calls loadImages. That method clears the children, lays down the black background, and runs a spawn on the box sprite: a 0.7 s CCFadeIn together with a 0.5 s CCMoveBy of 20 points upward. The spawn is followed by a CCCallFunc to "onNull", which does nothing useful here. The confirm button is a CCMenuItemImage tagged 2000 inside a CCMenu on the box. From the first frame it is live and wired to menuCallBack. When menuCallBack sees tag 2000, it calls removeFromParentAndCleanup(true) and then mAlertPopupListener.onIden() straight away.

That gives two rough edges, both of which come from the popup's own job as a modal notice. First, the close mirrors nothing. The opening is deliberately eased in, as the Korean comment above loadImages says, but the exit is a hard cut. Second, the button works during the opening animation. A tap 0.3 s after the popup appears removes the layer while the box is still partway up. Assuming a linear move, it is about 12 of its 20 points up and well short of full opacity. The notice then disappears before the user could read "데이터가 충전되었어요!".

The outcome I want has three parts. The button is disabled until the opening spawn has finished. A confirm tap then plays a short reverse animation: the box fades out and moves 20 points back down. When that ends, the layer is removed and only then is onIden called. The file header already promises that order, "closes the layer first and only then notifies the listener", and I keep it. The new callback for the end of the close animation does exactly those two calls in that order, so anything the listener does still happens after the popup is out of the tree.

For the gate I use the callback slot the opening sequence already has. Instead of "onNull", the sequence calls a public onOpenFinished, which enables the button. CCCallFunc finds its target by name, so the method has to be public, just like menuCallBack. The button is created with setIsEnabled(false). The cocos2d menu then does not select disabled items, so a touch during the rise lands on the swallowing layer and goes nowhere. Since no disabled image is given, the item should keep drawing its normal image, so nothing looks different while it is locked. I could have compared timestamps in menuCallBack or run a separate delay action. The sequence callback ties the unlock to the animation that actually runs, so the two can never drift apart.

The close animation creates a new hazard that does not exist today. Today the first tap removes the menu at once, so a second tap has nothing to hit. With a 0.3 s exit, the menu stays on screen while the box sinks, and a quick double tap could start a second close and call onIden twice. So the close path sets a mClosing flag and disables the button before it starts any action. A second entry returns early. onOpenFinished also checks the flag, so it cannot re-enable a button that is already closing. loadImages resets the flag, so a repeated onEnter, which that method already allows for by clearing children, starts fresh.

Holding on to the box and the button means storing them in fields next to mAlertPopupListener. That is the smallest change that lets the close path reach them without searching the child list by tag. I also name the 2000 tag as a constant used both in createBtn and in menuCallBack. The existing comment that ties the two together then moves onto the constant rather than going stale. The value stays 2000, so nothing that might look the item up by tag changes.

For the exit I use CCFadeOut from the same interval package as CCFadeIn, which needs one new import. It is spawned with a CCMoveBy of (0, -20) over 0.3 s, then a CCCallFunc to the finish method. The box moved up 20 points on entry, so it ends back at the offset createImg gave it before fading away. That keeps the motion symmetric without my having to know the absolute coordinates. The fade applies to the box sprite itself, just as the fade-in does. I am not trying to fade the label or menu children, because the opening does not do that either.

Callers will notice two differences, and the note should say so plainly. onIden now arrives roughly 0.3 s after the tap instead of immediately. Taps during the first 0.7 s are ignored. DispatchHealPopupLayer constructs this layer with its listener and does not need to change, since the constructor is untouched. One edge case remains: if some other code removes the layer with cleanup while the close animation is running, the box's actions are probably stopped and onIden never fires. That is a change from today, where the listener always runs on confirm. I accept it because only this popup's own button removes it in the normal flow, but it is worth keeping in mind.

Two examples make the difference concrete. A tap 0.3 s after onEnter today removes the half-risen box and calls onIden on the spot. Under the new lines that tap does nothing, and the box finishes rising. A tap at 1.0 s today again cuts the popup out instantly. Under the new lines the button is disabled, the box sinks 20 points while fading over 0.3 s, and then the layer is removed and onIden fires, once. A second tap at 1.1 s is ignored by both the disabled item and the flag.

A test should pin down several things. Before the opening animation completes, the confirm item is disabled and onIden has not been called. After onOpenFinished it is enabled. Invoking menuCallBack twice with the tagged item leads to exactly one onIden. That call happens after the layer has left its parent. The existing check that a HealIdenPopupLayer can be found still holds while the popup is open, and now also during the short close animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice popup with a single confirm button and reports the tap to an
  * AlertPopupListener. onEnter claims touches, then loadImages rebuilds the dimmed background, the
- * rising box, its button and its label. menuCallBack closes the layer first and only then notifies
- * the listener.
+ * rising box, its button and its label. The button only answers once the box has risen; menuCallBack
+ * then sinks and fades the box out, and when that ends the layer is closed first and only then the
+ * listener notified.
  */
 package com.dordavik.layerpopup;
 
@@ -13,6 +14,7 @@
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.actions.interval.CCSpawn;
@@ -31,6 +33,18 @@
 	 * the constructor argument must not be null.
 	 */
 	private AlertPopupListener mAlertPopupListener;
+	
+	// 2000 is the tag that menuCallBack tests for.
+	private static final int TAG_BTN_IDEN = 2000;
+	
+	/** Box that rises in on open and sinks out again on close. */
+	private CCSprite mSpriteBox;
+	
+	/** Confirm button; stays disabled until the box has finished rising. */
+	private CCMenuItemImage mBtnIden;
+	
+	/** Set once the close animation starts so further taps are ignored. */
+	private boolean mClosing;
 	
 	public HealIdenPopupLayer(AlertPopupListener alertPopupListener) {		
 		mAlertPopupListener = alertPopupListener;		
@@ -51,6 +65,7 @@
 	void loadImages() {			
 		// Clearing first keeps a repeated onEnter from stacking duplicate sprites.
 		removeAllChildren(false);			
+		mClosing = false;
 	
 		CCSprite gackground = CCSprite.sprite("bg_0_black.png");
 		gackground.setAnchorPoint(0, 0);
@@ -64,14 +79,17 @@
 		// The spawn lasts 0.7 s, the longer of its two actions, so the 20-point rise ends before
 		// the fade does.
 		CCSpawn spawn0 = CCSpawn.actions(fade, move0);     		
-		CCAction action0 = CCSequence.actions(spawn0,CCCallFunc.action(this,"onNull"));			
+		CCAction action0 = CCSequence.actions(spawn0,CCCallFunc.action(this,"onOpenFinished"));			
+		mSpriteBox = spriteBox;
 		spriteBox.runAction(action0); 		
 		
 		CCMenuItemImage btnIdenSol = CCMenuItemImage.item("btn_1.png", "btn_1_on.png", this, "menuCallBack");	
 
 
-		// 2000 is the tag that menuCallBack tests for.
-		createBtn(spriteBox, btnIdenSol, 125, 18, 2000);			
+		createBtn(spriteBox, btnIdenSol, 125, 18, TAG_BTN_IDEN);			
+		// Taps during the rise are ignored; onOpenFinished turns the button on.
+		btnIdenSol.setIsEnabled(false);
+		mBtnIden = btnIdenSol;
 		
 		CCMenu menu = CCMenu.menu(btnIdenSol);
 		menu.setAnchorPoint(0, 0);
@@ -85,10 +103,36 @@
 	
 	public void menuCallBack(Object sender) {	
 		CCMenuItemImage button = (CCMenuItemImage)sender;
-		if(button.getTag() == 2000){
-			removeFromParentAndCleanup(true);
-			mAlertPopupListener.onIden();
+		if(button.getTag() == TAG_BTN_IDEN){
+			startClose();
 		}
+	}
+	
+	// Called when the opening spawn ends; from here the confirm button answers taps.
+	public void onOpenFinished() {
+		if(!mClosing){
+			mBtnIden.setIsEnabled(true);
+		}
+	}
+	
+	// Sinks the box back down while fading it out, mirroring the opening rise.
+	void startClose() {
+		if(mClosing){
+			return;
+		}
+		mClosing = true;
+		mBtnIden.setIsEnabled(false);
+		CCFadeOut fade = CCFadeOut.action(0.3f);
+		CCMoveBy move = CCMoveBy.action(0.3f, CGPoint.ccp(0,-20));
+		CCSpawn spawn = CCSpawn.actions(fade, move);
+		CCAction action = CCSequence.actions(spawn, CCCallFunc.action(this,"onCloseFinished"));
+		mSpriteBox.runAction(action);
+	}
+	
+	// Runs after the close animation: the layer is removed first, then the listener is told.
+	public void onCloseFinished() {
+		removeFromParentAndCleanup(true);
+		mAlertPopupListener.onIden();
 	}
 
 
